When the repair history reply carries no list, the response object hands back an empty list, the same as for a customer with no repairs. Code holding the response should be able to tell these cases apart, so missing data is not presented as an empty history. The list itself must stay as it is.

The response keeps one piece of state, _repairs. setProperty turns a null value into a new ArrayList, and the comment on the accessor below the field says it creates an empty list if nothing is stored. Both are convenient for a caller that only iterates, but they erase a fact: a reply with a null result, a reply with no result element and a reply with a genuinely empty list all end up as a list of size zero.

Testing _repairs for null later would not be enough. The null branch of setProperty already fills the field, and the accessor fills it on first read, so the answer would depend on who asked first. Returning null from the accessor would carry the information, but it would break the promise in its comment, and AareonTenantServiceClient returns that list directly. I prefer a separate boolean, written where the value arrives and read through its own method, leaving the list behaviour alone.

Take setProperty(0, null). Today _repairs becomes an empty list and nothing else is recorded; with the flag, the list is still empty and isRepairListReceived() returns false. Take setProperty(0, new ArrayList<Repair>()). Today the result looks identical to the first case; with the flag the method returns true. If setProperty is never called, the boolean keeps its default of false, which is the right answer for an absent element. I treat null and absent alike, because neither gives the caller a list to trust.

The assignment to the flag belongs after the cast, so a value that is not a List still throws ClassCastException and does not mark anything as received. If the property is set twice, the flag follows the latest value, just as the list does. A test should pin down the null, empty, populated and never-set cases, and check that reading the list first does not alter the answer. The client passes on only the list, so showing the distinction further out would be a separate step there.

@@ -43,6 +43,19 @@
 
     private List<Repair> _repairs;
 
+    // Kept apart from _repairs, because that field is filled with an empty list when the reply
+    // has no list to offer.
+    private boolean _repairListReceived;
+
+    /**
+     * Tells whether the reply carried a repair list, which may itself be empty. This is false when
+     * the result element was missing or null, cases in which getRepairs also gives an empty list.
+     */
+    public boolean isRepairListReceived()
+    {
+        return _repairListReceived;
+    }
+
     /**
      * Creates an empty list if nothing is stored, so the result is never null.
      */
@@ -76,6 +89,9 @@
         // A null value yields an empty list. Other values are cast without a check, so a value
         // that is not a List throws a ClassCastException.
         _repairs = (value == null ? new ArrayList<Repair>() : (List<Repair>)value);
+
+        // Set after the cast, so a value of the wrong type is never counted as received.
+        _repairListReceived = (value != null);
     }
 
     @Override
